The left drawer gives no sign of which page is open. After a user picks one of the seven menu rows, or taps the head area while logged in, every row looks the same, so reopening the drawer shows nothing about where they are. The selection is already tracked internally but never shown. The row for the page last chosen should be drawn selected and the others cleared, and tapping the logged-in head area should select row seven, since it opens the same page. Rows should start unselected, because no page is chosen when the panel first appears.

Today switchFragment ends by assigning currentFragment=targetFragment, and nothing ever reads that field again. The fragment knows which page the user last chose, but the menu rows never reflect it. Each row is a clickable view with an id from menu_item1 to menu_item7, bound through @OnClick. Once the drawer closes and opens again, it looks exactly as it did before any choice was made.

The natural way to show a choice on an Android view is its selected state. View.setSelected is part of the platform. A ViewGroup passes the state on to its children, so a row built from several views can react as a whole through selector drawables or text colours keyed on state_selected. Whether the rows' backgrounds in personal_center_fragment already carry such a selector still has to be checked. The state is correct either way, and the layout can pick it up without further Java work. I prefer this to setting colours or backgrounds in code, which would hard-wire styling into the fragment and fight whatever the layout defines.

I want one place that derives the selection from currentFragment, not seven click handlers each toggling rows. A private static array MENU_ITEM_IDS lists the row ids in page order, so row n belongs to page n. A helper, refreshMenuSelection, builds the matching array of the seven page fields, looks up each row in mRootView, and sets it selected exactly when its page is the same instance as currentFragment. The comparison is by identity on purpose. The page fields are the only instances switchFragment ever receives from the rows or the head, so identity answers "which row led here" exactly.

The helper is called right after currentFragment is assigned, inside the CubeHomePageActivity branch. Under any other host, switchFragment still changes nothing: neither the page, nor currentFragment, nor the selection. I update the javadoc of switchFragment to say so, and I add a sentence to the class header comment about the highlight.

The head area needs no handling of its own. When logged in, headLis passes menu7Fragment to switchFragment whenever that field is set, so the same instance as row seven becomes current and row seven lights up. That is right, because the two lead to the same page. Each click handler also has a fallback that makes a fresh page when its field is null. Such an instance is held by no field, so no row matches and every row is cleared. That case arises only before initViewData has run, and showing no selection then is honest.

I do not call the helper from initViewData, even though that method sets currentFragment to menu1Fragment. Nothing adds page one to main_content at that point, so marking row one selected would claim a page that is not on screen. Freshly inflated rows are unselected by default, so the panel starts with no row selected. The same holds when the view is created again: initViewData makes new page instances, the rows are new views, and the highlight returns only after the next choice. I note this on the currentFragment field so nobody later wires the helper into initViewData by mistake.

The helper runs only from switchFragment. That method is reached only through clicks on views inside mRootView, so mRootView is always set by then. The rows are guaranteed to exist because ButterKnife's @OnClick bindings for menu_item1 to menu_item7 would already have failed injection without them. Nothing else needs to change: no imports, since View and Fragment are already imported, and no callers. The home page fragment creates this fragment through newInstance and getTAG, and both stay the same.

Take a user under CubeHomePageActivity who taps row three and then row five. Today both taps swap the page in main_content, and all seven rows keep the same appearance throughout. With the helper, the first tap leaves menu_item3 selected and the other six not. The second tap selects menu_item5 and clears menu_item3. A logged-in tap on the avatar then selects menu_item7 and clears menu_item5. A test should pin down that exactly one row is selected after each switch, and that it is the row matching the target. It should check that the head tap selects row seven, that no row is selected right after onCreateView, and that under a different host activity a row tap leaves the selection untouched.

@@ -5,6 +5,7 @@
  * login-success and logout broadcasts. Tapping the head sends a logged-out user to LoginActivity
  * and shows page seven to a logged-in one. Page switching reaches through CubeHomePageActivity to
  * the home fragment's drawer and fragment manager, so it does nothing under any other activity.
+ * The row of the page last chosen is drawn selected, so the panel shows which page is open.
  */
 package com.soltatix.tdwow.cube.main.fragment;
 
@@ -58,7 +59,17 @@
 
     private View mRootView;
 
+    /**
+     * The page last chosen. Its row is drawn selected only once switchFragment has run, because
+     * initViewData sets it before any page is actually in main_content.
+     */
     private Fragment currentFragment;
+
+    /**
+     * Row ids in the same order as the pages, so row n belongs to page n.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3,
+            R.id.menu_item4, R.id.menu_item5, R.id.menu_item6, R.id.menu_item7};
 
     /**
      * New page instances are made in initViewData each time the view is created; switchFragment
@@ -195,7 +206,8 @@
 
     /**
      * Acts only when hosted by CubeHomePageActivity. Otherwise nothing changes, including
-     * currentFragment. A target not yet added is added to main_content, and an added one is shown.
+     * currentFragment and the selected row. A target not yet added is added to main_content, and an
+     * added one is shown. Afterwards only the row that leads to the target is drawn selected.
      * Every other page in main_content is hidden either way, so visited pages stay alive while
      * hidden, and pages the manager restored for a view created again do not show on top.
      */
@@ -229,6 +241,22 @@
                 transaction.show(targetFragment).commit();
             }
             currentFragment=targetFragment;
+            refreshMenuSelection();
+        }
+    }
+
+    /**
+     * Marks the row whose page is currentFragment as selected and clears the other six. Pages are
+     * compared by identity, so a page made by a click's null fallback, which no field holds, leaves
+     * every row cleared. The head area is not a row; choosing page seven from it selects row seven,
+     * as both lead to the same instance.
+     */
+    private void refreshMenuSelection() {
+        Fragment[] pages = {menu1Fragment, menu2Fragment, menu3Fragment, menu4Fragment,
+                menu5Fragment, menu6Fragment, menu7Fragment};
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            View row = mRootView.findViewById(MENU_ITEM_IDS[i]);
+            row.setSelected(pages[i] != null && pages[i] == currentFragment);
         }
     }
 
